PollData defines the three poll status strings ("active", "complete", "pending") and warns that status values parsed from JSON must be compared with equals, not ==. It gives no way to ask a poll which state it is in, though. Every caller has to rebuild the same null-safe equals check against field_cc_status, and each copy is one more chance to use == or to dereference a null status. The class should answer "is this poll active, complete or pending" itself. The same null-safe comparison should also be usable on a status string that has been copied onto another object.

The class publishes POLL_STATUS_ACTIVE, POLL_STATUS_COMPLETE and POLL_STATUS_PENDING as compile-time String constants. The comment above them already names the trap: the value in fieldCcStatus comes from Gson parsing field_cc_status, so it is a new String object and never the interned literal. An == comparison against the constant is therefore false even when the text is "active". The only thing the class offers today is getFieldCcStatus, which returns the raw string. Applying the rule in the comment is left to whoever reads the poll.

That places the same small piece of logic in every spot that needs the poll's state. It also has to be written in one particular form. If it is written as getFieldCcStatus().equals(POLL_STATUS_ACTIVE), it throws a NullPointerException whenever the JSON had no field_cc_status key, because the field then stays null. If it is written with ==, it compiles, reads naturally and is silently wrong. The safe form, with the constant first and equals called on it, is correct, but nothing in the class encourages it. Repeating it by hand is exactly the duplication a shared helper should absorb.

Status strings also travel. The feed code copies the status onto another object with reference.setFieldCcStatus(pollData.getFieldCcStatus()), next to the created date, the news date and the fixture ids. Whatever checks the state on that copy needs the same comparison, but it holds a bare string rather than a PollData. So the shared comparison cannot live only as an instance method reading this.fieldCcStatus. It also needs a static form that takes the status as an argument.

I plan a public static isPollStatus(String status, String expectedStatus) that returns status != null && status.equals(expectedStatus). I want the explicit null check on the left rather than relying on expectedStatus.equals(status). The helper is public, and a caller might pass null as the expected value. With the check as written, both orders of null give false instead of an exception. On top of it come three instance methods, isPollActive, isPollComplete and isPollPending. Each one passes fieldCcStatus and the matching constant. The instance methods read the field directly rather than going through getFieldCcStatus, which is the simpler of the two and behaves the same, since the getter only returns the field.

The "Poll" in the names is deliberate. The class already has a Boolean status field with getStatus, which holds the JSON status flag and has nothing to do with field_cc_status. A method called isActive would sit next to getStatus and invite the reader to think it reads that Boolean. isPollActive ties the method to the POLL_STATUS constants it compares against and keeps the two meanings apart. I will say so in the doc comment, because the collision is easy to miss.

I considered turning the three constants into an enum and deserialising field_cc_status straight into it. That would change the type of fieldCcStatus and the signatures of getFieldCcStatus and setFieldCcStatus. The feed code passes the string to another object's setFieldCcStatus, so that call would break. Room would also need a converter for the enum, which changes how the column is stored. A string that matches none of the three would also have to be mapped to something, where today it is simply kept. All of that is far more than the duplication calls for. Keeping the String field and constants untouched and adding comparison methods leaves the stored format, the Gson mapping and every existing call as they are.

The constants stay public and keep their values, so anything that already compares against them correctly keeps working. The comment above them currently tells callers to "use equals". Once the helpers exist, that comment should point to them as the way to compare, while keeping the explanation of why == fails. Otherwise it describes a rule the class now enforces on the caller's behalf.

Room and Gson should not be disturbed by the new methods. Gson only serialises fields, so methods do not change the JSON mapping. Room matches getters to fields by name. None of isPollActive, isPollComplete, isPollPending or isPollStatus corresponds to a field, so no column should appear or vanish. That is probably how Room treats extra public methods on an embedded POJO, and it is worth confirming that the generated schema is unchanged after the build. The static method has parameters, so Room cannot mistake it for a property accessor.

Edge cases follow the comparison exactly. A poll whose fieldCcStatus is null answers false to all three questions. A poll with a status outside the three, for example "closed", also answers false to all three. That matches today's behaviour of a correct equals check, and I do not want to invent a fallback state. The comparison is case sensitive, as equals is, so "Active" is not active. I will state that in the doc comment rather than quietly adding equalsIgnoreCase, which would change meaning for callers that already compare exactly.

Take a poll parsed from JSON with field_cc_status set to "active". Today the expression POLL_STATUS_ACTIVE == getFieldCcStatus() is false, because the parsed string is a different object. POLL_STATUS_ACTIVE.equals(getFieldCcStatus()) is true, and getFieldCcStatus().equals(POLL_STATUS_ACTIVE) is true. With the new methods, isPollActive() returns true, and isPollComplete() and isPollPending() both return false. Now take a poll whose JSON lacked the key, so fieldCcStatus is null. Today getFieldCcStatus().equals(POLL_STATUS_PENDING) throws a NullPointerException. With the new methods, isPollPending() returns false, and so does isPollStatus(null, POLL_STATUS_PENDING).

A test should pin down several things. A status built at run time, for instance by new String("complete") or by parsing, must be recognised by isPollComplete. A null status must give false from all three instance methods and from isPollStatus in both argument positions. An unknown status must give false from all three. A differently cased status must not match. It is also worth asserting that calling the helpers leaves getFieldCcStatus returning the same string, so nobody later adds normalisation inside them by accident.

Nothing else in the class has to change. Callers that already do the comparison correctly keep working and can move to the helpers when they are next touched. The feed code's copy of the status can use isPollStatus without holding the PollData.

@@ -22,8 +22,9 @@
 public class PollData {
 
     /**
-     * These are compile-time String constants. Comparisons against them should use equals, because
-     * a status string parsed from JSON is a different object from the literal.
+     * These are compile-time String constants. A status string parsed from JSON is a different
+     * object from the literal, so == never matches it. Compare through isPollStatus, or through
+     * isPollActive, isPollComplete and isPollPending on a poll, which use equals.
      */
     public static final String POLL_STATUS_ACTIVE = "active";
     public static final String POLL_STATUS_COMPLETE = "complete";
@@ -164,6 +165,39 @@
 
     public String getFieldCcStatus() {
         return fieldCcStatus;
+    }
+
+    /**
+     * Compares a poll status string with one of the POLL_STATUS constants using equals, so a
+     * string parsed from JSON matches its literal. A null on either side matches nothing, and the
+     * comparison is case sensitive, exactly as equals is. Use this where only the status string
+     * is at hand, for example after it has been copied onto another object.
+     */
+    public static boolean isPollStatus(String status, String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
+    /**
+     * True when field_cc_status is "active". This reads field_cc_status only, not the Boolean
+     * returned by getStatus. A poll without a field_cc_status is neither active, complete nor
+     * pending.
+     */
+    public boolean isPollActive() {
+        return isPollStatus(fieldCcStatus, POLL_STATUS_ACTIVE);
+    }
+
+    /**
+     * True when field_cc_status is "complete".
+     */
+    public boolean isPollComplete() {
+        return isPollStatus(fieldCcStatus, POLL_STATUS_COMPLETE);
+    }
+
+    /**
+     * True when field_cc_status is "pending".
+     */
+    public boolean isPollPending() {
+        return isPollStatus(fieldCcStatus, POLL_STATUS_PENDING);
     }
 
     public String getFieldDisplayTitle() {
